A view model that serves more than one payment mixes them up. A second start while the first request is unanswered sends another payment request, and isLoading never reports that one is running. The next payment also inherits the handled PayStack success, the failed status checks and the polling round of the previous one, and can receive its late status answers.

Starting or recalling a payment should do nothing while a request is unanswered, and isLoading should follow the request. Each new payment should begin clean, while an aggregator recall remains the same payment.

The view model outlives a single payment, but little in it knows where one payment ends and the next begins. startPaymentRequest goes straight into building and sending a request, whatever the previous call is doing. The fields that describe one payment, such as paystackEventConsumed, pgTimerCount and pgTimerJob, are initialised when the object is created, and starting a payment does not touch them.

The most serious consequence is a double start. Suppose the user taps pay twice before the first answer arrives. Under the present lines the first call sets _paymentStatus to Loading with an empty PaymentResponse and starts its task, and the second call does exactly the same with another task. Two payment requests go out, without a transaction id that could tell them apart, and both write their results into the same _paymentStatus. With the new lines the second call finds an unanswered Loading and returns, so one request goes out.

isLoading has a related defect. Its comment promises to say whether a payment request is running, yet it is a plain MutableLiveData holding false, and the request code reports progress only through _paymentStatus. A view bound to isLoading learns nothing from a running request unless some other code sets the value by hand.

The second consequence shows up on a later payment. paystackEventConsumed becomes true at the first PayStack success, and setPaystackSingleEventConsume then ignores every further one. If payment A succeeds and payment B starts in the same view model, the flag is still true, so the callback for B never runs although B was paid. The OTP sheet hands its success handling to exactly this method, so B's success would probably go unnoticed there. Once the flag is cleared at the start of B, the callback runs once for A and once for B.

The polling fields carry over in the same way. The comment on pgTimerCount says polling stops after 3 failed checks in a row. If payment A leaves the count at 2, the first failed check of payment B probably brings it to 3 and ends polling for B far too early. A round still running from A also keeps going, and because requestPgStatus builds its payload from paymentData at the time of the call, that round would then be asking about B. Cancelling the job and setting the count to 0 gives B its own full allowance.

Cancelling the round does not recall a status check that is already on the network. Today every answer goes straight into pgStatusPollState, so a late final answer for A could be handled as if it were B's. I therefore give each payment its own private LiveData for status answers and let pgStatusPollState forward from the current one. On a new payment the old source is detached and replaced, so a late answer for A lands in an object that nothing follows.

For the question of whether a request is running, I considered isSubmitting and a new boolean. isSubmitting is a public var that a host may set before it calls startPaymentRequest, and guarding on it could then block legitimate starts. A separate boolean would have to be cleared on every result path. _paymentStatus already holds the answer, and its value is current even when nobody observes it, so the guard reads it directly.

Loading alone is not a sufficient test, though. The existing translation of raw results reports a loading state that carries a message as a failure. If the guard ignored that rule, such a state would look like a failure to the screen and still refuse a new attempt. I move the translation into a function that paymentStatusState and the running check share. A request counts as running only if the raw state is Loading and its translated state is Loading too, which keeps the message rule in one place.

Both halves of that condition matter. A success with code 204 or 304 translates to Loading, but the request itself has been answered. If isLoading stayed true for it, and the final status arrived through polling rather than through _paymentStatus, a loading indicator could remain up indefinitely. For a raw Success with 204, paymentStatusState therefore still reports progress, isLoading becomes false, and a new start is accepted. A _paymentStatus that has never been set is null, which also means not running.

isLoading becomes a MediatorLiveData, which is a subclass of MutableLiveData, so code that observes it or writes to it still compiles, and it still begins as false. It has to be connected to _paymentStatus in an init block, because it is declared earlier in the class. A mediator follows its source only while it has an active observer, so reading isLoading.value without observing can be out of date. The comment says so, and that is another reason why the guard does not rely on isLoading.

callAggregatorAutoRecall needs separate treatment, because today it simply delegates to startPaymentRequest. A recall sends the same payment again, so clearing the PayStack flag there could let one payment's success be handled twice. I split the sending out of startPaymentRequest: a new start resets and sends, whereas a recall only sends. Both refuse to act while a request is unanswered. I leave localeChangeWithLocaleMatchFail alone, because it may well be set before the payment begins.

Because a Loading value now blocks further starts, the moment at which it is set matters more. At present it is set before the density parameter is read, so an exception there would leave _paymentStatus at Loading with no task running. I prepare the parameters first and set Loading immediately before task.start(). Observers still see progress before any result. What remains is a dependency on the task always delivering a success or an error in the end. That is very probably the case, but LiveDataTaskListener still has to be checked for a path that ends silently, such as cancellation.

One limit stays. pgStatusPollState keeps the last answer it has already delivered, so an observer attached later can still receive it, just as it can today. Clearing it would mean sending a null or an artificial state through ResultStateDispatcher, and I do not want to do that without knowing how kind 11 handles it. I also assume that no host starts its polling round before it calls startPaymentRequest, since that round would now be cancelled.

Tests should pin down that two consecutive starts send one request, and that a start is accepted again after an Error, after a Success with 204 and after a Loading with a message. With an observer attached, isLoading should go from false to true and back to false on any answer. A further case should handle a PayStack success, set pgTimerCount to 2, start a new payment, and expect the callback to run again and the count to be 0. The same setup followed by callAggregatorAutoRecall should keep both values. Finally, an answer to a status check sent before the new start must not reach pgStatusPollState.

@@ -49,8 +49,11 @@
 
     /** Whether the payment sets up a reminder instead of paying at once. */
     val isReminderEnabled = MutableLiveData<Boolean>(false)
-    /** Whether a payment request is running. */
-    val isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Whether a payment request is running. Follows _paymentStatus while it is observed; a payment
+     * that is reported as still in progress has been answered, so it no longer counts.
+     */
+    val isLoading = MediatorLiveData<Boolean>().apply { value = false }
     /** Text of the blocking loading dialog. */
     val loadingMessage: ObservableValue<Any?> by lazy { ObservableValue<Any?>(R.string.loading) }
     /** Last refresh request of the host, as a triple. */
@@ -104,12 +107,30 @@
      */
     val _paymentStatus = MutableLiveData<ResultState<PaymentResponse?>>()
 
+    init {
+        // isLoading is declared before _paymentStatus, so the two are connected once both exist.
+        isLoading.addSource(_paymentStatus) { state -> isLoading.value = isRequestRunning(state) }
+    }
+
     /**
      * Success with status code 204 or 304 means still in progress (Loading carrying the response),
      * 200 passes through, and any other code becomes an Error.
      */
-    val paymentStatusState = _paymentStatus.map { resultState ->
-        when (resultState) {
+    val paymentStatusState = _paymentStatus.map { toPaymentState(it) }
+
+    /**
+     * Whether the raw state means that the payment request is still unanswered. A loading state
+     * with a message is translated to a failure, and an in-progress payment is a raw success, so
+     * neither of them counts as running.
+     */
+    private fun isRequestRunning(state: ResultState<PaymentResponse?>?): Boolean =
+        state is ResultState.Loading && toPaymentState(state) is ResultState.Loading
+
+    /** Translates a raw payment result into the state the screen observes. */
+    private fun toPaymentState(
+        resultState: ResultState<PaymentResponse?>?
+    ): ResultState<PaymentResponse?> {
+        return when (resultState) {
             is ResultState.Success -> {
                 val data = resultState.data
                 // Codes are compared as strings, so null data gives null and falls into the
@@ -253,7 +274,19 @@
      * REQUESTS
      * ========================= */
 
+    /**
+     * Starts a new payment. Nothing happens while an earlier request is unanswered, so a second
+     * tap can't pay twice; otherwise the state the previous payment left behind is cleared before
+     * the request goes out.
+     */
     fun startPaymentRequest() {
+        if (isRequestRunning(_paymentStatus.value)) return
+        resetPaymentAttempt()
+        sendPaymentRequest()
+    }
+
+    /** Sends the request for paymentData and reports its progress through _paymentStatus. */
+    private fun sendPaymentRequest() {
         val status = _paymentStatus
         val data = paymentData
         // Results for this task are posted into _paymentStatus.
@@ -273,14 +306,15 @@
         val json = converter.toJson(payload)
         formData.putJson(JSONObject(json))
         task.formData = formData
-        val response = PaymentResponse()
-        // Loading is posted before execute so observers show progress before any result arrives;
-        // setting value must happen on the main thread.
-        status.value = ResultState.Loading(response)
         val params = HashMap<String, Any?>()
         // Screen density travels as a request parameter alongside the form body.
         params["density"] = DeviceUtils.getDensityName()
         task.cache = params
+        val response = PaymentResponse()
+        // Loading is posted right before execute: observers show progress before any result
+        // arrives, and a failure while preparing the request can't leave it marked as running.
+        // Setting value must happen on the main thread.
+        status.value = ResultState.Loading(response)
         task.start()
     }
 
@@ -339,7 +373,7 @@
     /** Set once a PayStack success of this payment has been handled. */
     var paystackEventConsumed = false
 
-    /** Runs [consume] for the first PayStack success only; later ones are ignored. */
+    /** Runs [consume] for the first PayStack success of each payment; later ones are ignored. */
     fun setPaystackSingleEventConsume(consume: () -> Unit) {
         if (!paystackEventConsumed) {
             paystackEventConsumed = true
@@ -359,8 +393,14 @@
         localeChangeWithLocaleMatchFail = fail
     }
 
-    /** Sends the payment request to the aggregator again. */
-    fun callAggregatorAutoRecall() = startPaymentRequest()
+    /**
+     * Sends the request of the current payment to the aggregator again. It is still the same
+     * payment, so its handled PayStack success and its polling round are kept. Nothing happens
+     * while a request is unanswered.
+     */
+    fun callAggregatorAutoRecall() {
+        if (!isRequestRunning(_paymentStatus.value)) sendPaymentRequest()
+    }
 
     /** Asks the gateway again for the status of the current payment when the OTP sheet refreshes. */
     fun callBillersForSeamlessOtpFlow() = requestPgStatus()
@@ -384,18 +424,39 @@
 
     /** Failed status checks in a row; kind 11 of [ResultStateDispatcher] stops polling after 3. */
     var pgTimerCount = 0
-    /** The running polling round, cancelled once a final status is in. */
+    /** The running polling round, cancelled once a final status is in or a new payment starts. */
     var pgTimerJob: kotlinx.coroutines.Job? = null
 
-    /** Raw answers of the status checks; observing pgStatusPollResult handles each one. */
-    val pgStatusPollState = MutableLiveData<ResultState<PaymentResponse?>>()
+    /** Receives the status answers of the current payment; each new payment gets its own. */
+    private var pgStatusAnswers = MutableLiveData<ResultState<PaymentResponse?>>()
+
+    /**
+     * Raw answers of the current payment's status checks; observing pgStatusPollResult handles
+     * each one.
+     */
+    val pgStatusPollState = MediatorLiveData<ResultState<PaymentResponse?>>().apply {
+        addSource(pgStatusAnswers) { value = it }
+    }
     val pgStatusPollResult = pgStatusPollState.map(ResultStateDispatcher(this, 11))
+
+    /** Clears what the previous payment left behind, so that the next one begins clean. */
+    private fun resetPaymentAttempt() {
+        pgTimerJob?.cancel()
+        pgTimerJob = null
+        pgTimerCount = 0
+        paystackEventConsumed = false
+        // A status check that is still under way keeps writing into the detached instance, so its
+        // late answer can't be taken for one about the new payment.
+        pgStatusPollState.removeSource(pgStatusAnswers)
+        pgStatusAnswers = MutableLiveData()
+        pgStatusPollState.addSource(pgStatusAnswers) { pgStatusPollState.value = it }
+    }
 
     /** One status check of the current payment, the same request the status poller sends. */
     fun requestPgStatus() {
         val payload = paymentData.buildPaymentPayload()
         val baseUrl = com.zalmevex.africa.selfcare.utils.AppUtils.getString(R.string.base_url)
         val api = app.network5.RetrofitProvider.createRetrofit().create(app.payment.api.PaymentApi::class.java)
-        app.di2.LiveDataUtils.enqueue(pgStatusPollState, api.requestPayment(baseUrl, payload))
+        app.di2.LiveDataUtils.enqueue(pgStatusAnswers, api.requestPayment(baseUrl, payload))
     }
 }
